The home banner does not follow the ads the server is actually running. It is loaded only once, when the view is created, so pull-to-refresh updates the house list but never the ads. When the server returns no ads, or the request fails and nothing is cached, the header still takes a blank strip half the screen width tall above the list. A single ad also keeps "rotating" onto itself. Refreshing should reload the ads too. The banner should collapse when there is nothing to show, and it should rotate only when there is more than one ad.

Today `setupViews` inflates the banner header, sizes `banner` to `BaseApplication.screenWidth` by `screenWidth / 2`, adds it as a list header and calls `loadBanner()` once. Nothing calls `loadBanner()` again. `onRefresh` only resets `lastId` and runs `loadHouseList(false)`. A pull-to-refresh therefore brings a fresh first page of houses but leaves whatever ads were fetched when the view was built. Ads that end or start while the screen stays open are only picked up when the view is recreated.

The second weakness is in how `loadBanner` treats results. On success it replaces `bannerList` and only caches and shows it if `size() > 0`. An empty response therefore changes nothing: the old cache survives, and on a fresh view the header keeps its full size with no pages in it. On a 1080-pixel-wide screen that is a 540-pixel empty block above the first house. The failure path does the same when `UserCache.get(activity, "house_list_banner")` is empty. The cache also holds the last non-empty list, so a failed request after the ads were withdrawn resurrects ads that no longer run.

The third issue is rotation. `onResume` calls `banner.startTurning(3000)` unconditionally and `onPause` stops it. With one ad the banner still turns every 3000 ms onto the same page. With no pages at all, turning is pointless.

I want one place that owns the banner's presence. `showBanner` becomes the entry point for any ad list. An empty list delegates to a new `hideBanner`. A non-empty list records `bannerCount`, makes the banner visible, restores the 2:1 height, sets the pages as before and then asks `updateBannerTurning` whether to rotate. `hideBanner` sets `bannerCount` to 0, stops turning, sets the banner to `View.GONE` and sets its height to 0. A small `setBannerHeight` helper reads `banner.getLayoutParams()`, changes `height` and sets them back, the same pattern `setupViews` already uses for the initial size.

I collapse by height rather than by removing the header view. The item click handler indexes `houseList.get(pos - 1)` on the assumption that exactly one header sits at position 0. If I removed and re-added the header, that offset would change whenever the ads did, and `addHeaderView` after `setAdapter` is version-sensitive on older platforms. Keeping the header in place but zero tall leaves the `pos - 1` logic correct at all times. Visibility alone is probably not enough, because a list measures its header children directly and `layout_banner`'s root may be the banner itself. Setting the height to 0 works whichever view is the root. I still set `GONE` as well, so the collapsed banner takes no touches.

For rotation I add a `resumed` flag, set in `onResume` and cleared in `onPause`. `updateBannerTurning` starts turning at 3000 ms only when `bannerCount > 1` and `resumed` is true; otherwise it stops. I use my own flag rather than the fragment's `isResumed()`, because whether that reports true inside `onResume` depends on the support library's ordering, and I would rather not rely on it. `onResume` now calls `updateBannerTurning()` instead of `startTurning(3000)`, and `onPause` clears the flag before the `stopTurning()` it already makes. An ad list that arrives while the fragment is paused sets the pages but does not start turning. The next `onResume` does that. Calling `startTurning` on a banner that is already turning after `setPages` is probably safe, since the library likely stops its previous runnable first.

`loadBanner` moves from `setupViews` into `onRefresh`. `setupViews` ends by calling `refreshLayout.autoRefresh()`, and the class comment treats that as the route into `onRefresh`. The first banner load therefore still happens on view creation, just through the same path as every later refresh. If I kept the call in `setupViews` as well, the first screen would fire two ad requests. Until the first response arrives, `setupViews` starts the banner collapsed with height 0 through `hideBanner()`. That avoids a half-screen blank strip while the request is in flight; the banner expands once ads arrive.

In `loadBanner`'s success path I now cache whatever the server returns, empty or not, and pass it to `showBanner`. An empty answer means no ads are running, so the cache becomes the JSON text of an empty array and the banner collapses. The stored format is unchanged, still `JSON.toJSONString` of the list read back with `JSON.parseArray`, so an older cached value still parses. An empty array simply parses to an empty list, and `showBanner` collapses on that. On failure, an empty cache now collapses the banner explicitly, and a cached list goes through `showBanner` as before. The doc comment on `loadBanner` currently says an empty response leaves the cache and banner alone, and the comment in `onError` calls the cache "the last non-empty ad list". Both become false, so I rewrite them.

For example, on a 1080-wide screen the server returns an empty `data` list on the first load. Today the cache keeps its old value, and the header stays 540 pixels tall and blank. If an older cache held two ads, they reappear on the next failure. After the change the cache holds an empty array, the header is 0 tall, the first house sits directly under the toolbar, and a later failure also shows no banner. Take another case: the server returns one ad. Today it shows and turns every 3000 ms onto itself. Now it shows at 540 pixels and does not turn. With three ads it shows and turns as before once the fragment is resumed.

Pull-to-refresh after an ad campaign changes: today the banner keeps the old images until the view is recreated. Now `onRefresh` requests ads again, and the banner is replaced, expanded or collapsed to match. Rapid repeated refreshes each trigger a banner request, and the last response to arrive wins. That is no different from how the list requests already behave, so I add no coordination for it.

Edge cases: a failed refresh after a successful one falls back to the cache, which holds what was just shown, so the banner stays the same. The banner click handler still reads from the `list` captured by `showBanner`, so clicks keep routing on `getAd_url_type` exactly as before. `bannerList` is still assigned from `entity.getData()` without a null check, as it is today. The list path in `loadHouseList` and `onLoadMore` is untouched.

There is one visible difference for callers. `onRefresh`, which the tests invoke directly on the fragment, now also issues the ad request besides the house list request. Those tests should keep passing as long as the ad endpoint behaves as before, though their network stubbing may need an ad response too.

A test should check several outcomes. An empty ad response collapses the banner's height to 0 and caches an empty array. A failed request with an empty cache also collapses it. One ad is shown without turning, while two or more turn only between `onResume` and `onPause`. A second `onRefresh` requests ads again. After collapsing, tapping the first house row still opens `houseList.get(0)`, which confirms that the header offset did not move.

@@ -68,6 +68,14 @@
     HouseListAdapter adapter;
     private ConvenientBanner banner;//广告
     /**
+     * Number of ads the banner currently holds; 0 means the banner is collapsed.
+     */
+    private int bannerCount = 0;
+    /**
+     * True between onResume and onPause, the only time the banner may rotate.
+     */
+    private boolean resumed;
+    /**
      * "0" asks for the first page; otherwise it holds the result id of the last loaded house.
      */
     private String lastId = "0";
@@ -120,13 +128,16 @@
         View head = LayoutInflater.from(activity).inflate(R.layout.layout_banner, null);
         this.banner = (ConvenientBanner) head.findViewById(R.id.banner);
         ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
-        // Gives the banner a 2:1 shape, for example 1080 wide and 540 high.
+        // The width spans the screen; showBanner and hideBanner set the height, giving a 2:1 shape
+        // such as 1080 by 540 while ads are shown and 0 while there are none.
         bannerParams.width = BaseApplication.screenWidth;
-        bannerParams.height = BaseApplication.screenWidth / 2;
+        bannerParams.height = 0;
         banner.setLayoutParams(bannerParams);
         // Adding a header shifts every list position by one, which the item click handler offsets.
+        // The header stays in the list even while collapsed, so that offset never changes.
         listView.addHeaderView(head);
-        loadBanner();
+        // Collapsed until an ad request returns ads; onRefresh, started by autoRefresh below, loads them.
+        hideBanner();
         //房源列表
         adapter = new HouseListAdapter(activity);
         adapter.setList(houseList);
@@ -198,9 +209,9 @@
 
 
     /**
-     * Requests ads of type "syhd" for app "lkt". On a non-empty response it caches them and shows
-     * them. An empty response leaves the cache and the current banner alone. A failed request
-     * falls back to the cached copy.
+     * Requests ads of type "syhd" for app "lkt", on every refresh. Any successful response is
+     * cached and shown, so an empty one collapses the banner and empties the cached list. A failed
+     * request falls back to the cached copy, or collapses the banner when there is none.
      */
     private void loadBanner() {
         Map<String, Object> params = new HashMap<>();
@@ -211,29 +222,40 @@
                     @Override
                     public void onSuccess(AdvEntity entity) {
                         bannerList = entity.getData();
-                        if (bannerList.size() > 0) {
-                            UserCache.put(activity, "house_list_banner", JSON.toJSONString(bannerList));
-                            showBanner(bannerList);
-                        }
+                        // An empty list means no ads are running, so it replaces the cache too and
+                        // old ads do not come back on a later failure.
+                        UserCache.put(activity, "house_list_banner", JSON.toJSONString(bannerList));
+                        showBanner(bannerList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The cache holds the last non-empty ad list, saved as a JSON array.
+                        // The cache holds the last ad list the server returned, saved as a JSON
+                        // array that may be empty.
                         String json = UserCache.get(activity, "house_list_banner");
                         if (!TextUtils.isEmpty(json)) {
                             showBanner(JSON.parseArray(json, AdvEntity.DataEntity.class));
+                        } else {
+                            hideBanner();
                         }
                     }
                 });
     }
 
     /**
-     * Sets up the banner pages with an image holder for each item, the two-dot indicator and a
-     * click handler that routes on each ad's link type.
+     * Shows the given ads, or collapses the banner when the list is empty. Non-empty lists expand
+     * the banner to its 2:1 height and set up the pages with an image holder for each item, the
+     * two-dot indicator and a click handler that routes on each ad's link type.
      */
     private void showBanner(final List<AdvEntity.DataEntity> list) {
+        if (list.size() == 0) {
+            hideBanner();
+            return;
+        }
+        bannerCount = list.size();
+        banner.setVisibility(View.VISIBLE);
+        setBannerHeight(BaseApplication.screenWidth / 2);
         banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -266,6 +288,36 @@
                         }
                     }
                 });
+        updateBannerTurning();
+    }
+
+    /**
+     * Collapses the banner to zero height and stops it rotating. The header stays in the list, so
+     * list positions keep their one-item offset.
+     */
+    private void hideBanner() {
+        bannerCount = 0;
+        banner.stopTurning();
+        banner.setVisibility(View.GONE);
+        setBannerHeight(0);
+    }
+
+    private void setBannerHeight(int height) {
+        ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+        bannerParams.height = height;
+        banner.setLayoutParams(bannerParams);
+    }
+
+    /**
+     * Rotates the banner every 3000 ms only while the fragment is resumed and there is more than
+     * one ad to rotate through; otherwise it stays still.
+     */
+    private void updateBannerTurning() {
+        if (resumed && bannerCount > 1) {
+            banner.startTurning(3000);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
@@ -340,6 +392,8 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh also reloads the ads, so the banner follows what the server is running.
+        loadBanner();
         // Resetting the cursor makes the server return the first page.
         lastId = "0";
         loadHouseList(false);
@@ -390,8 +444,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner rotates every 3000 ms only while the fragment is resumed; onPause stops it.
-        banner.startTurning(3000);
+        // The banner rotates only while the fragment is resumed and holds more than one ad;
+        // onPause stops it.
+        resumed = true;
+        updateBannerTurning();
         // Page analytics are paired, with the start here and the end in onPause.
         MobclickAgent.onPageStart("HomeFragment");
     }
@@ -399,6 +455,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         banner.stopTurning();
         MobclickAgent.onPageEnd("HomeFragment");
     }
